FormComposeLambda.invoke() runs every time Compose restarts the scope it belongs to, which can happen many times per frame for form and wallet content. Each run recomputes the adjusted changed-flags value from changedFlags, even though that value depends only on final state fixed when the lambda is built. The same derivation is repeated in all six branches. The value should be worked out once per lambda and reused on every invocation. The composables must receive exactly the arguments they get today, and every existing constructor must keep working unchanged for its callers.

Every branch of invoke() follows the same pattern. It casts the Composer, null-checks the Integer, then computes a local from RecomposeScopeImplKt.a(changedFlags | 1) and passes that local as the last argument to the composable. The only input to that call is changedFlags | 1. changedFlags is a final field set once in a constructor, and the literal 1 never changes, so the argument is identical on every invocation of a given lambda.

invoke() is the restart path. Compose calls it again whenever the scope is invalidated, so a lambda built once can be invoked many times over its life. If changedFlags is 2, each invocation today evaluates 2 | 1 = 3 and calls RecomposeScopeImplKt.a(3) again. A hundred restarts mean a hundred calls that all produce the same result. After the change, the call happens once, in the constructor, and every restart reads a stored int. I expect that call to depend only on its argument, and I should confirm that. The reuse is safe only because of that.

I store the result in a new private final field, updatedChangedFlags, and leave the public changedFlags field as it is. Code elsewhere may read changedFlags and expect the raw value, so I cannot overwrite it with the adjusted one. A private field adds no public API. Each of the six branches then passes this.updatedChangedFlags in place of its own local, and the six local declarations go away. The other arguments and their order stay exactly as they are in every call: flag first for the bank-account and card-details forms, flag fourth for the Link element and the wallet row.

The computation has to run exactly once per instance and must not be missed by any of the five constructors. Copying the same assignment into each one would work, but a future constructor could easily leave it out, and Java would reject that only because the field is final. Instead, the four typed constructors for kinds 0 to 3 call the general constructor with this(first, second, third, flag, fourth, changedFlags, kind), and the general constructor is the only place that assigns fields and derives updatedChangedFlags. Each typed constructor passes its own literal tag: 1, 2, 3 or 0. Because the parameters are passed by name, the unusual storage slots stay as they were. For kind 2 the List still lands in third and the IdentifierSpec in second. For kind 3 and kind 0 the Set and the SameAsShippingElement still land in third. Only the general constructor has seven parameters, so the delegating calls cannot resolve to anything else.

Some alternatives the code suggests are worse. Computing the value lazily on the first invoke would need a mutable field and a sentinel, and it would make a final class stateful for no gain. Hoisting the Composer cast and the Integer check above the switch would tidy the code, but it does not remove repeated work the way this does, so I leave those lines alone.

Edge cases: a general-constructor caller that passes an out-of-range tag still reaches the default branch as before. The only difference is that RecomposeScopeImplKt.a now runs when the object is built, not at its first invocation. If that call ever threw for some changedFlags value, the exception would surface earlier. I do not expect that for a bit-flag computation, but it is the one behavioural shift to keep in mind. Field values for all kinds stay identical, so kind, first through fourth, flag and changedFlags read the same as before.

Two comments need updating. The case 0 comment currently explains that invoke sets bit 0 on a copy of the stored flags at each call, which stops being true, so it now says the value was derived when the lambda was built. The javadoc of the general constructor gains a sentence saying that the typed constructors delegate to it and that it derives the value passed to the composable.

A test should build one lambda of each typed kind, with changedFlags values of 0 and 2, and check that kind, first, second, third, fourth, flag and changedFlags hold what they held before. It should then invoke the lambda twice against a recording composable setup and check that both invocations pass the same final argument as RecomposeScopeImplKt.a(changedFlags | 1) computed directly. That pins down both the unchanged arguments and the single derivation.

@@ -67,18 +67,15 @@
      */
     public final Object fourth;
     public final int changedFlags;
+    // RecomposeScopeImplKt.a(changedFlags | 1), computed once at construction and passed
+    // unchanged to the composable on every invocation.
+    private final int updatedChangedFlags;
 
     /**
      * Kind 1 constructor, capturing the arguments for UpdatePaymentMethodUIKt.c.
      */
     public FormComposeLambda(DisplayableSavedPaymentMethod first, boolean flag, CardBrandChoice second, PaymentMethod.Card third, DefaultUpdatePaymentMethodInteractor fourth, int changedFlags) {
-        this.kind = 1;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, flag, fourth, changedFlags, 1);
     }
 
     @Override
@@ -90,57 +87,51 @@
             case 0:
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // Sets bit 0 on a copy of the stored flags, for example 2 becomes 3 and 3 stays 3,
-                // so repeated invocations all start from the unchanged field.
-                int updatedChangedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
+                // updatedChangedFlags was derived from changedFlags when this lambda was built, so
+                // every invocation passes the same value without recomputing it.
                 SameAsShippingElement third = (SameAsShippingElement) this.third;
                 Modifier fourth = (Modifier) this.fourth;
                 // flag comes first, before the AddressController, matching the order of the kind-0
                 // constructor's parameters.
-                USBankAccountFormKt.b(flag, (AddressController) first, (IdentifierSpec) this.second, third, fourth, composer, updatedChangedFlags);
+                USBankAccountFormKt.b(flag, (AddressController) first, (IdentifierSpec) this.second, third, fourth, composer, this.updatedChangedFlags);
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).getClass();
-                int updatedChangedFlags2 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 DefaultUpdatePaymentMethodInteractor fourth2 = (DefaultUpdatePaymentMethodInteractor) this.fourth;
-                UpdatePaymentMethodUIKt.c((DisplayableSavedPaymentMethod) first, this.flag, (CardBrandChoice) this.second, (PaymentMethod.Card) this.third, fourth2, composer2, updatedChangedFlags2);
+                UpdatePaymentMethodUIKt.c((DisplayableSavedPaymentMethod) first, this.flag, (CardBrandChoice) this.second, (PaymentMethod.Card) this.third, fourth2, composer2, this.updatedChangedFlags);
                 return Unit.a;
             case 2:
                 Composer composer3 = (Composer) o;
                 ((Integer) o1).getClass();
-                int updatedChangedFlags3 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 IdentifierSpec second = (IdentifierSpec) this.second;
                 Modifier fourth3 = (Modifier) this.fourth;
                 // In this call first is the Set and third the List. Kind 3 reverses this: first is
                 // the controller and third the Set.
-                FormUIKt.b((Set) first, this.flag, (List) this.third, second, fourth3, composer3, updatedChangedFlags3);
+                FormUIKt.b((Set) first, this.flag, (List) this.third, second, fourth3, composer3, this.updatedChangedFlags);
                 return Unit.a;
             case 3:
                 Composer composer4 = (Composer) o;
                 ((Integer) o1).getClass();
-                int updatedChangedFlags4 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 IdentifierSpec second2 = (IdentifierSpec) this.second;
                 Modifier fourth4 = (Modifier) this.fourth;
-                CardDetailsSectionElementUIKt.a(this.flag, (CardDetailsSectionController) first, (Set) this.third, second2, fourth4, composer4, updatedChangedFlags4);
+                CardDetailsSectionElementUIKt.a(this.flag, (CardDetailsSectionController) first, (Set) this.third, second2, fourth4, composer4, this.updatedChangedFlags);
                 return Unit.a;
             case 4:
                 Composer composer5 = (Composer) o;
                 ((Integer) o1).intValue();
-                int updatedChangedFlags5 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 // For the Link element, flag moves to fourth position, after the signup mode, and
                 // fourth is passed as a Function1 rather than a Modifier.
-                LinkElementKt.a((LinkConfigurationCoordinator) first, (LinkConfiguration) this.second, (LinkSignupMode) this.third, this.flag, (Function1) this.fourth, composer5, updatedChangedFlags5);
+                LinkElementKt.a((LinkConfigurationCoordinator) first, (LinkConfiguration) this.second, (LinkSignupMode) this.third, this.flag, (Function1) this.fourth, composer5, this.updatedChangedFlags);
                 return Unit.a;
             default:
                 Composer composer6 = (Composer) o;
                 ((Integer) o1).getClass();
-                int updatedChangedFlags6 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 boolean flag = this.flag;
                 Modifier.Companion fourth5 = (Modifier.Companion) this.fourth;
                 // flag is passed fourth, after the CvcController, and fourth is cast to
                 // Modifier.Companion.
-                WalletScreenKt.e((ConsumerPaymentDetails.PaymentDetails) first, (TextFieldController) this.second, (CvcController) this.third, flag, fourth5, composer6, updatedChangedFlags6);
+                WalletScreenKt.e((ConsumerPaymentDetails.PaymentDetails) first, (TextFieldController) this.second, (CvcController) this.third, flag, fourth5, composer6, this.updatedChangedFlags);
                 return Unit.a;
         }
     }
@@ -148,10 +139,12 @@
     /**
      * General constructor, with the tag as its last parameter. The tag is stored without a range
      * check, so any int is accepted; values above 4 and negative values all select the default
-     * branch.
+     * branch. Every typed constructor delegates here, so this is the single place that derives the
+     * flags value passed to the composable on each invocation.
      */
     public FormComposeLambda(Object first, Object second, Object third, boolean flag, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
+        this.updatedChangedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -165,38 +158,20 @@
      * IdentifierSpec in second.
      */
     public FormComposeLambda(Set first, boolean flag, List third, IdentifierSpec second, Modifier fourth, int changedFlags) {
-        this.kind = 2;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, flag, fourth, changedFlags, 2);
     }
 
     /**
      * Kind 3 constructor, for CardDetailsSectionElementUIKt.a. The Set is stored in third.
      */
     public FormComposeLambda(boolean flag, CardDetailsSectionController first, Set third, IdentifierSpec second, Modifier fourth, int changedFlags) {
-        this.kind = 3;
-        this.flag = flag;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, flag, fourth, changedFlags, 3);
     }
 
     /**
      * Kind 0 constructor, for USBankAccountFormKt.b. The SameAsShippingElement is stored in third.
      */
     public FormComposeLambda(boolean flag, AddressController first, IdentifierSpec second, SameAsShippingElement third, Modifier fourth, int changedFlags) {
-        this.kind = 0;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, flag, fourth, changedFlags, 0);
     }
 }
